Handling of the next icon looks up the current page again at nearly every step, guards an assignment that needs no guard, and tests the current card through nested conditions with a forced non-null assertion. View setup also fills the visited flags with a value they already hold. Simplify this per-word bookkeeping so it reads at a glance, with the behaviour users see unchanged.

In the `next_icon` branch, every step reads `binding.cardPager.currentItem` again. When the word is not yet marked and its card is already flipped, one press reads it six times: twice around the `isCheck` assignment, twice for `cards`, once in the comparison and once to compute the target page. Nothing between those reads moves the pager, so they all mean the same page, but a reader has to confirm that at each one. Reading it once into a local makes that explicit.

Two of the conditions are also heavier than what they decide. Testing `isCheck` for false before setting it to true ends in the same state as simply setting it. The card test first compares the slot with null, then reads the same slot again through `?.isFlipped!!`, where the assertion is needed only because the safe call yields a nullable result. Comparing the safe call with `false` covers both levels: an empty slot gives null, which is not `false`, so the code goes on to the paging step just as it does today. `isFlipped` is probably a plain non-null boolean, which is worth checking, because a null value there would throw today and would advance with the new comparison.

The loop in `onViewCreated` is the same kind of redundancy. `BooleanArray(listWords.size)` already starts with every element false, so writing false into each index changes nothing. I keep `isCheck` as a `BooleanArray` of the same length, because `FlashcardTimer` reads and writes its elements through `getRememberedFlags()`. I leave the two timer cancellations after `dismiss()` alone, since they are a separate matter from the per-word state.

Take four words. On page 1 with a flipped card, both forms mark `isCheck[1]`, find 1 less than 3 and move to page 2. On page 0 with a card that is not flipped, both mark `isCheck[0]`, start a timer with code 3 and return without paging. On page 3 with a flipped card, 3 is not less than 3, so both reach `dismiss()`. With an empty slot on page 1, the present outer null check fails and the pager moves to page 2; the new comparison is also false there, so the result matches.

The local holds only the page index, not the word count. `FlashcardTimer` can remove entries from the list returned by `getLearnList()`, so the last-page comparison must keep using `listWords.size` at the moment of the press. A test should pin down the four cases above, including which flag is set and whether the page changes, plus a repeated press on an already marked word, whose flag must stay true. It should also check that all flags are false right after the view is created.

@@ -122,20 +122,20 @@
         else if (id == R.id.next_icon) {
             playSound()
             // Marks the current word as gone past before deciding whether to advance.
-            if (!isCheck[binding.cardPager.currentItem]) isCheck[binding.cardPager.currentItem] = true
+            val position = binding.cardPager.currentItem
+            isCheck[position] = true
             // When the current card exists and is not yet flipped, a code-3 timer starts and the
-            // pager stays on this page.
-            if (cards!![binding.cardPager.currentItem] != null) {
-                if (!cards!![binding.cardPager.currentItem]?.isFlipped!!) {
-                    val timer = FlashcardTimer(this, 3)
-                    timer.start()
-                    return
-                }
+            // pager stays on this page. An empty slot yields null here, so it does not hold the
+            // pager back.
+            if (cards!![position]?.isFlipped == false) {
+                val timer = FlashcardTimer(this, 3)
+                timer.start()
+                return
             }
             // Example with 4 words: next on page 2 moves to page 3, while next on page 3 (the
             // last) dismisses the dialog and cancels both timers.
-            if (binding.cardPager.currentItem < listWords.size -1) {
-                binding.cardPager.setCurrentItem(binding.cardPager.currentItem + 1)
+            if (position < listWords.size - 1) {
+                binding.cardPager.setCurrentItem(position + 1)
             } else {
                 dismiss()
                 frontTimer!!.cancel()
@@ -169,10 +169,8 @@
         backTimer = FlashcardTimer(this, 1, 0)
         binding.counterText.text = "1/${listWords.size}"
         cards = arrayOfNulls(listWords.size)
+        // A new BooleanArray is all false, so no word starts out as gone past.
         isCheck = BooleanArray(listWords.size)
-        for (i in 0 until listWords.size) {
-            isCheck[i] = false
-        }
             adapter = LevelPagerAdapter(this, childFragmentManager, 0)
 
         binding.cardPager.addOnPageChangeListener(PageChangeListener(this, 0))
